The tests check that another user's want and seen lists show the right titles, but never that tapping one of those films opens it. Opening a film is only covered for a film just added to my own want list, and not at all for the seen list.

Today `anotherUsersListsShowTheirFilms` opens user 10002's lists and compares titles and tab counts. It never taps a row. The only item click is in `aFilmAddedFromSearchContentOpensItsDetails`. That test fires the item click listener of my own want list at position 1 and expects the started intent's "id" extra to equal the film at index 0 of `mFilmList`. So the click-to-details path is untested in two places: the seen list, and the lists of someone else opened with "showadd" set to "false". Those are the cases where a wrong header offset or a missing listener would go unnoticed.

I want a new case that opens user 10002's lists and taps the first film in each fragment. It should check that each tap starts an activity carrying that film's id. I take the ids from `mFilmList.get(0).getFilmResource().getId()` and do not hard-code them, because the other test only names titles. The titles are 纸飞机 in the want list and 雨中的站台 in the seen list. I reuse the calling pattern the add test already relies on: `getOnItemClickListener().onItemClick(list, null, 1, 0)`, bracketed by `clearStarted()` and `AppRunner.nextStarted()`. The assertions then mean the same thing in both tests.

Fetching the inner ListView needs the PullToRefreshSimpleListView cast on `R.id.acy_collect_list`, and the new test needs it twice. So I add a small private helper that takes a fragment's root view and returns its refreshable ListView. I leave the two existing call sites alone, because rewriting them would not change what they check. The seen fragment probably uses the same layout and id as the want fragment. If it does not, the helper's lookup fails loudly, which is a useful result in itself.

A second edge case is the header offset. On my own list, position 1 maps to data index 0. Whether that offset still holds for another user's list, where the add row is probably hidden, is exactly what the new case pins down. Take user 10002's want list: a click at position 1 must start an intent whose "id" is the id of 纸飞机. The same holds for the seen list and the id of 雨中的站台. Nothing else in the file changes.

@@ -60,6 +60,11 @@
         return out;
     }
 
+    /** Returns the ListView that holds the rows inside a fragment's PullToRefreshSimpleListView. */
+    private static ListView rowsOf(View fragmentView) {
+        return ((PullToRefreshSimpleListView) fragmentView.findViewById(R.id.acy_collect_list)).getRefreshableView();
+    }
+
     /**
      * Only returns when both fragments hold at least one film, so it needs a user with entries in
      * both lists. The tests that use user 10001 mark a want film and a seen film first.
@@ -88,6 +93,24 @@
         String tabs = AppRunner.texts(a);
         // The tab labels must show a count of 1 for each list, matching the one film in each.
         assertTrue(tabs, tabs.contains("想看 1") && tabs.contains("已看 1"));
+    }
+
+    @Test
+    public void filmsInAnotherUsersListsOpenTheirDetails() throws Exception {
+        login();
+        MoviesListActivity a = openLists("10002");
+        String wanted = a.movieListOneFragment.mFilmList.get(0).getFilmResource().getId();
+        String seen = a.movieListTwoFragment.mFilmList.get(0).getFilmResource().getId();
+        // As on my own want list, position 1 is passed for the film at index 0 of mFilmList, and
+        // the film's id must reach the started activity, in both the want and the seen list.
+        clearStarted();
+        ListView wantList = rowsOf(a.movieListOneFragment.getView());
+        wantList.getOnItemClickListener().onItemClick(wantList, null, 1, 0);
+        assertEquals(wanted, AppRunner.nextStarted().getStringExtra("id"));
+        clearStarted();
+        ListView seenList = rowsOf(a.movieListTwoFragment.getView());
+        seenList.getOnItemClickListener().onItemClick(seenList, null, 1, 0);
+        assertEquals(seen, AppRunner.nextStarted().getStringExtra("id"));
     }
 
     @Test
